Note titles are always cut at 150 characters in both the list row and the grid card, and the screen hosting the adapter has no way to change that. Grid cards in particular may want a shorter cut, and some screens may want no cut at all. The hosting code should be able to set the title length limit, with today's 150 kept as the default.

Both bind branches apply a fixed limit of 150 before the empty-title fallback. In the list row the check is title.length() > 150 followed by StringSlices.firstChars(150, title). In the grid card it is the same check followed by title.substring(0, 150). Because the number is written into each branch separately, the limit cannot be adjusted from outside. Anyone who wants a different cut has to change four literals and keep them in step.

The adapter already exposes viewType as a plain public field that the host sets to pick the layout, so the simplest fit is a second public field beside it, maxTitleLength, initialised to 150. Both branches read it into a local limit once per bind. A constructor parameter or a value on AdapterConfig would also work, but AdapterConfig is probably shared with the base adapter and its siblings, and changing it would affect more than this class. A field matches how the host already configures viewType, and it leaves the constructor signature untouched, so existing callers need no change. One value covers both layouts, which matches the existing "same 150-character limit" comment in the grid branch.

The cut itself stays as it is: firstChars in the list row and substring in the grid. Only the literal is replaced by limit, and the guard becomes limit > 0 && title.length() > limit. I treat a limit of 0 or less as "do not cut". Cutting to zero characters would turn every title into the no_title string, which nobody would want, and a negative value would make substring throw inside onBindViewHolder. With the limit > 0 guard, neither case can reach the cut. The else branch and the later empty check still replace an empty title with no_title in every case. I also update the two comments that mention 150 so they describe the field and keep the 200-character example under the default.

Some examples. With the default, a 200-character title shows characters 0 to 149 in both layouts, the same as today. With maxTitleLength set to 80, the same title shows characters 0 to 79. A 60-character title is not touched. With maxTitleLength set to 0, the full 200 characters are shown. An empty title shows no_title whatever the limit. Like viewType, changing the field does not refresh rows that are already bound. The host has to trigger a rebind, probably through notifyDataSetChanged, for the new limit to appear on screen.

A test should bind a 200-character title under the default and check it comes out as 150 characters in both holder types. It should then set the limit to 80 and check for 80, set it to 0 and then to -1 and check the full title survives without an exception, and finally check that an empty title still yields no_title.

@@ -32,6 +32,13 @@
      * onCreateViewHolder, 0 means the list row and any other value means the grid card.
      */
     public int viewType;
+
+    /**
+     * Titles longer than this many characters are cut to their first maxTitleLength characters in
+     * both the list row and the grid card. A value of 0 or less turns the cut off, so the whole
+     * title is shown. Like viewType, a change takes effect on the next bind.
+     */
+    public int maxTitleLength = 150;
 
     public NoteListAdapter(AdapterConfig config) {
         super(config);
@@ -63,10 +70,12 @@
             ((ItemNoteListBindingImpl) binding).noteDisplay = item;
             final Theme theme = item.getDisplayTheme();
             String title = item.getDisplayTitle();
-            // Titles over 150 characters are cut to their first 150; a 200-character title shows
-            // characters 0 to 149. An empty title is replaced by the no_title string.
-            if (title.length() > 150) {
-                title = StringSlices.firstChars(150, title);
+            // Titles over maxTitleLength characters are cut to their first maxTitleLength; with the
+            // default of 150, a 200-character title shows characters 0 to 149. A limit of 0 or less
+            // keeps the whole title. An empty title is replaced by the no_title string.
+            final int limit = maxTitleLength;
+            if (limit > 0 && title.length() > limit) {
+                title = StringSlices.firstChars(limit, title);
             } else {
                 if (title.isEmpty()) {
                     title = context.getString(R.string.no_title);
@@ -214,10 +223,11 @@
             ((ItemNoteGridBindingImpl) binding).noteDisplay = item;
             final Theme theme = item.getDisplayTheme();
             String title = item.getDisplayTitle();
-            // Cuts with substring instead of StringSlices, with the same 150-character limit and
+            // Cuts with substring instead of StringSlices, with the same maxTitleLength limit and
             // the same no_title fallback.
-            if (title.length() > 150) {
-                title = title.substring(0, 150);
+            final int limit = maxTitleLength;
+            if (limit > 0 && title.length() > limit) {
+                title = title.substring(0, limit);
             } else {
                 if (title.isEmpty()) {
                     title = context.getString(R.string.no_title);
